After an express return succeeds, the courier code is saved to shared preferences, but nothing ever reads it back. Every time the return screen opens, the courier row is empty, and an express submit is refused until a courier is picked again, even by someone who always uses the same one. The screen should preselect the courier from the last express return. The user can still change it. A store return must not send the preselected courier code; it should send an empty courier, as it does today when no courier was picked.

Today the courier state lives in three fields: `mExpressList`, `mExpressPos` and `mExpressServiceProvider`. Only the `R.id.rowExpress` case sets them: it builds `mExpressList`, and the `choose` callback of `ExpressChooseDialog` sets the other two. Position 0 maps to code "1" and position 1 maps to code "2", and the row label comes from `mExpressList`. After an express return gets a response, `onResponse` writes `mExpressServiceProvider` to shared preferences under the key "mExpressServiceProvider". That key is never read anywhere in this screen, so the save does nothing useful. The fields start as -1 and null. On the submit path, null `mExpressServiceProvider` in express mode stops the request with the `express_choose_tips` warning.

Setup should read the saved code and turn it back into the same three pieces of state the dialog would have produced. I will pull the list construction out of the click handler into a small `buildExpressList` method, and setup and the courier row will both call it. That keeps the two resource strings and their order in one place, so index 0 is always code "1". A second method, `restoreLastExpress`, reads the saved code. For "1" or "2" it builds the list and sets `mExpressPos`, `mExpressServiceProvider` and the `rowExpress` label, exactly as `choose` would for that position. Any other value, including an absent or empty one, returns early and leaves everything unpicked. I compare with `"1".equals(...)` so a null from the preference manager cannot throw.

I call it in `initViewOrData` right after the radio-group mode check, while `rowExpress` is already bound. Because `mExpressPos` is restored too, `setChoiceInit` highlights the restored entry when the user opens the dialog, and picking another courier simply overwrites the state. The key string is repeated in the read and the write, so I put it in one private constant with the unchanged value "mExpressServiceProvider". The stored format stays the same, and codes saved by earlier versions of the screen restore correctly.

I could instead restore only when the screen starts in express mode. But the user can flip the radio group at any time, and a courier restored only on some paths would be confusing. So I always restore, and I make the request independent of the hidden pane. The request currently sends `expressServiceProvider` whenever the field is non-null, whatever the mode. With restoration, an ordinary store return would suddenly carry a courier code. I therefore send the code only when `!isStoreReturn` and the field is non-null, and send "" otherwise. For a store return that is exactly what the server gets today when no courier was picked. It also removes an older quirk: a courier picked in express mode and left behind after switching to store used to be sent. `returnGoodnum` already behaves like this, because `mExpressnumber` is captured only on the express path.

Example one: the saved code is "2" and the items start in express mode. Today `rowExpress` is blank, and tapping submit with a tracking number shows the `express_choose_tips` warning. With the new lines, `rowExpress` shows the second entry of the list (the `label_express_ems` string), `mExpressPos` is 1, and submitting with a tracking number posts expressServiceProvider "2" straight away.

Example two: the saved code is "1", the items start in store mode, and a store and date are set. Today the request carries expressServiceProvider "" because the field was never set. Without the request guard it would carry "1". With the guard it still carries "", together with expiryOperation "2".

Several comments need updating. The one on `mExpressList` should say the list is built at setup as well as on each tap. The one on `mExpressPos` should say that -1 means nothing picked or restored. The comment above the request should state the express-only rule for the courier. The `onResponse` comment should say that the saved code is what setup preselects next time. The save itself stays guarded by `!isStoreReturn` and is unchanged.

A test should check four things. A saved "1" or "2" preselects position 0 or 1 with the matching label and code. A saved "3", "" or nothing leaves `mExpressPos` at -1 and the submit still warns. Opening the dialog after a restore passes the restored position to `setChoiceInit`. A store-mode submit sends an empty expressServiceProvider even when a courier was restored or picked.

@@ -80,14 +80,19 @@
     @Bind(R.id.tvExpressNumber)
     EditText tvExpressNumber;
     /**
-     * Rebuilt on every tap of the courier row; index 0 maps to code "1" and index 1 to code "2".
+     * Rebuilt by buildExpressList at setup and on every tap of the courier row; index 0 maps to
+     * code "1" and index 1 to code "2".
      */
     private ArrayList<String> mExpressList;
     /**
-     * -1 means no courier has been picked yet; the value is handed to the dialog as its initial
-     * choice.
+     * -1 means no courier has been picked or restored yet; the value is handed to the dialog as
+     * its initial choice.
      */
     private int mExpressPos = -1;
+    /**
+     * Shared-preference key under which the courier code of the last express return is saved.
+     */
+    private static final String KEY_LAST_EXPRESS = "mExpressServiceProvider";
     /**
      * Store mode by default, until an argument item or the radio group says otherwise.
      */
@@ -166,6 +171,9 @@
         if (!isStoreReturn) {
             mRadioGroup.check(R.id.rbExpress);
         }
+        // The courier of the last express return is preselected, so a repeat express return only
+        // needs a tracking number; the user can still pick another courier.
+        restoreLastExpress();
         // A preset store label and return date are shown only when an argument item carried a
         // store id.
         if (store_id!=null){
@@ -287,13 +295,15 @@
                     Logger.e(json);
                     // The token and device id go in headers. Any null field is sent as an empty
                     // string. expiryOperation uses "2" for store and "1" for express, the same
-                    // codes read from the items at setup.
+                    // codes read from the items at setup. The courier code is sent only with
+                    // express returns, so a restored or leftover courier never rides along with a
+                    // store return.
                     OkHttpUtils.post().url(NetManager.getServerRoot() + "/mall/rent/order/returnGoods.do")
                             .addHeader("token", SharedPreferenceManager.getString(mActivity, "token"))
                             .addHeader("imei", PhoneUtils.getUniqueDeviceId())
                             .addParams("rentinggoodsdetailIdsJsonStr", new Gson().toJson(array))
                             .addParams("expiryOperation", isStoreReturn ? "2" : "1")
-                            .addParams("expressServiceProvider",  mExpressServiceProvider==null?"":mExpressServiceProvider)
+                            .addParams("expressServiceProvider",  !isStoreReturn && mExpressServiceProvider!=null?mExpressServiceProvider:"")
                             .addParams("returnGoodnum",  TextUtils.isEmpty(mExpressnumber)?"":mExpressnumber)
                             .addParams("storeId", store_id==null?"":store_id)
                             .addParams("returnGoodTime", mChooseData==null?"":mChooseData)
@@ -307,9 +317,9 @@
                         @Override
                         public void onResponse(JSONObject response, int id) {
                             // The courier code is saved to shared preferences only after an
-                            // express return gets a response.
+                            // express return gets a response; setup preselects it next time.
                             if (!isStoreReturn){
-                                SharedPreferenceManager.setString(mActivity,"mExpressServiceProvider",mExpressServiceProvider);
+                                SharedPreferenceManager.setString(mActivity,KEY_LAST_EXPRESS,mExpressServiceProvider);
                             }
                             // The server's description field is shown as a success message.
                             ToastWidget.getInstance().success(response.optString("description"));
@@ -320,9 +330,7 @@
                 }
                 break;
             case R.id.rowExpress:
-                mExpressList = new ArrayList<>();
-                mExpressList.add(getResources().getString(R.string.label_express_shufeng));
-                mExpressList.add(getResources().getString(R.string.label_express_ems));
+                buildExpressList();
                 final ExpressChooseDialog dialog = new ExpressChooseDialog(mActivity, mExpressList, new ExpressChooseDialog.Callback() {
                     @Override
                     public void choose(int pos) {
@@ -361,6 +369,32 @@
         }
     }
 
+    private void buildExpressList() {
+        mExpressList = new ArrayList<>();
+        mExpressList.add(getResources().getString(R.string.label_express_shufeng));
+        mExpressList.add(getResources().getString(R.string.label_express_ems));
+    }
+
+    /**
+     * Preselects the courier saved after the last express return. Codes other than "1" and "2",
+     * or no saved code, leave the courier unpicked.
+     */
+    private void restoreLastExpress() {
+        String lastExpress = SharedPreferenceManager.getString(mActivity, KEY_LAST_EXPRESS);
+        int pos;
+        if ("1".equals(lastExpress)) {
+            pos = 0;
+        } else if ("2".equals(lastExpress)) {
+            pos = 1;
+        } else {
+            return;
+        }
+        buildExpressList();
+        mExpressPos = pos;
+        mExpressServiceProvider = lastExpress;
+        rowExpress.setValue(mExpressList.get(pos));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
